Ogg/Opus streams can declare that the last samples of the final packet are padding, by giving the end-of-stream page a granule position lower than the total sample count. Demuxing a stream here loses that information, and muxing always closes with the full total, so a remuxed recording plays extra padding at its tail. Callers should be able to find out how many 48 kHz samples a stream discards at its end, and optionally ask for the same amount to be discarded when muxing. Muxing without that request must produce the same granule positions as today.

A remux should not change how long a recording plays. Opus packets have fixed durations, so the last one usually carries some padding after the real audio. Ogg/Opus expresses this through the granule position of the end-of-stream page: when it is lower than the sum of the packet durations, the player drops the difference from the end.

Neither direction handles this at the moment. `parseOpusStream` ends by returning the audio packets and `preskip`, so a caller learns how much to skip at the start and nothing about the end. `encodeOpusStream` adds `getPacketSamples(p)` to `granulePos` for each packet and writes that sum unchanged on the page with header type 0x04. Even a caller who knew the right amount has no parameter through which to pass it.

Take three packets of 960 samples, a pre-skip of 312 and a source whose final granule is 2500. The packets add up to 2880, so the source plays 2500 minus 312, which is 2188 samples. After a remux today the final page says 2880 and the player produces 2568 samples, 380 too many. That is about 8 ms of encoder padding, which can be heard as a small tail or a click when clips are played one after another.

On the reading side I want a separate function, `parseEndTrim`, and not a third value in the result of `parseOpusStream`. That result is a `Pair`, and callers probably destructure it or read its two components, so changing its type would break them for information that many of them do not need. The new function calls `parseOpusStream` first, which gives it both the packets and the validation, and then walks the page headers again to keep the header type and granule of the last page. The second walk costs little, because it reads only headers and segment tables.

The value it returns is the total duration of the packets minus the final granule. For the example that is 2880 minus 2500, so 380. It returns 0 when the stream is not valid, when the last page lacks the end-of-stream flag, or when the granule is negative, since -1 means that no packet ends on that page. A recording cut out of a longer one may start from a granule above zero, and then the final granule can exceed the total. The difference is negative in that case and is limited to 0. If such a stream also trims its end, the trim can be underestimated, which is the safe direction because no real audio is lost.

On the writing side, `encodeOpusStream` gets a last parameter `endTrim` with a default of 0. I prefer a number of samples to discard over an absolute final granule: it is exactly what the reading side returns, and the caller does not have to recompute the total. With `endTrim` at 380 the example closes on 2500 again. With the default, the final granule is `granulePos` as before, so existing Kotlin calls keep their meaning.

The subtraction cannot go unchecked, because granule positions must not move backwards from one page to the next. For that reason I remember the granule of the last page flushed inside the loop in `pageGranule` and use it as a lower bound. If the previous page closes at 48000, the total is 48960 and the caller asks for 1200, the plain result would be 47760, below a page that is already written. The final page then says 48000, and all of its audio is discarded.

The pre-skip is the second lower bound, since a final granule below it would describe a negative playing time. In the three-packet example, a request for 5000 samples gives 312 and not -2120. A stream can also be shorter than its own pre-skip, or have no packets at all, so the lower bound is itself capped at `granulePos`. Without that cap `coerceIn` would throw on an empty range, and the empty stream with a pre-skip of 312 would stop working. A negative `endTrim` ends up at the total, which is the same as no trim.

Reading the granule needs a 64-bit little-endian read, the counterpart of the little-endian writes already used for pages, so I put a small `readLongLe` beside `writeIntLe`. The comment on the audio body that describes the final granule as the total of the samples has to mention the trim too.

A test should mux three 960-sample packets with a trim of 380, check that the last page carries 2500, and check that `parseEndTrim` gives 380 back. Other cases worth pinning down are the default closing on 2880, the limits at the previous page and at the pre-skip, an empty packet list, and a source without an end-of-stream page. If packets are merged before muxing, the total should probably stay the same, but that still has to be checked with a similar round trip.

@@ -51,6 +51,13 @@
         out.write((value ushr 8) and 0xFF)
         out.write((value ushr 16) and 0xFF)
         out.write((value ushr 24) and 0xFF)
+    }
+
+    // 8 byte, little endian.
+    fun readLongLe(b: ByteArray, offset: Int): Long {
+        var value = 0L
+        for (i in 7 downTo 0) value = (value shl 8) or (b[offset + i].toLong() and 0xFF)
+        return value
     }
 
     /**
@@ -152,13 +159,46 @@
     }
 
     /**
+     * Campioni (48kHz) da scartare in coda secondo la pagina di fine stream: durata
+     * totale dei pacchetti audio meno il granule finale. Restituisce 0 se lo stream
+     * non è un Ogg/Opus valido, non ha la pagina di fine stream o non dichiara tagli.
+     */
+    fun parseEndTrim(b: ByteArray): Int {
+        val (packets, _) = parseOpusStream(b) ?: return 0
+
+        // parseOpusStream has already checked that every page fits in the data.
+        var pos = 0
+        var headerType = 0
+        var granule = 0L
+        while (pos + 27 <= b.size) {
+            headerType = b[pos + 5].toInt() and 0xFF
+            granule = readLongLe(b, pos + 6)
+            val nSegments = b[pos + 26].toInt() and 0xFF
+            val segStart = pos + 27
+            pos = segStart + nSegments
+            for (i in 0 until nSegments) pos += b[segStart + i].toInt() and 0xFF
+        }
+        // A granule of -1 means that no packet ends on the page.
+        if ((headerType and 0x04) == 0 || granule < 0) return 0
+
+        // A stream cut from a longer recording can start above zero, so its final granule may
+        // exceed the total. That counts as no trim.
+        val total = packets.sumOf { getPacketSamples(it).toLong() }
+        return (total - granule).coerceIn(0L, total).toInt()
+    }
+
+    /**
      * Mux dei pacchetti Opus in uno stream Ogg/Opus: pagina OpusHead, pagina
      * OpusTags e poi le pagine audio.
+     * endTrim: campioni (48kHz) da scartare in coda, dichiarati abbassando il granule
+     * della pagina finale. Il taglio non va oltre l'inizio di quella pagina né sotto
+     * il pre-skip; un valore negativo equivale a 0.
      */
     fun encodeOpusStream(
         packets: List<ByteArray>,
         sampleRate: Int,
-        preskip: Int
+        preskip: Int,
+        endTrim: Int = 0
     ): ByteArray {
         // Masked to a non-negative serial number.
         val serial = (System.nanoTime() and 0x7FFFFFFFL).toInt()
@@ -195,8 +235,10 @@
         pageIdx++
 
         // Corpo audio: nuova pagina oltre i 255 segmenti o i 4000 byte.
-        // La pagina finale si chiude con 0x04 e granule = totale dei campioni.
+        // La pagina finale si chiude con 0x04 e granule = totale dei campioni meno endTrim.
         val batch = ArrayList<ByteArray>()
+        // Granule of the last audio page already written.
+        var pageGranule = 0L
         var framecount = 0
         var byteCount = 0
         for (p in packets) {
@@ -207,6 +249,7 @@
                 // Granule here is the sample total through the page's last packet, because p is
                 // counted only after the flush.
                 out.write(buildOggPage(0x00, granulePos, serial, pageIdx, batch))
+                pageGranule = granulePos
                 pageIdx++
                 batch.clear()
                 framecount = 0
@@ -217,9 +260,13 @@
             framecount += segs
             granulePos += getPacketSamples(p)
         }
+        // Granules never go backwards, and one below the pre-skip would mean a negative duration.
+        // The cap at granulePos covers streams shorter than their pre-skip.
+        val minGranule = minOf(maxOf(pageGranule, preskip.toLong()), granulePos)
+        val finalGranule = (granulePos - endTrim).coerceIn(minGranule, granulePos)
         // Always written, even with no audio packets. It is then an end-of-stream page with no
         // segments.
-        out.write(buildOggPage(0x04, granulePos, serial, pageIdx, batch))
+        out.write(buildOggPage(0x04, finalGranule, serial, pageIdx, batch))
 
         return out.toByteArray()
     }
